The notification screen tests barely check whether the screen agrees with the server about what is read. After a notification is confirmed from the menu's list, nothing checks what is still unread on the server, or that the confirmed one no longer offers OK when you go back to it. Another check only counts unread notifications, so the wrong one could be left. Opening the list when everything is already read is not covered. Please cover these cases, including an item in the middle of the list, and keep the file's description of its read-state checks accurate.

The gap is in what the tests conclude about read state. In the test where OK moves from "New tariff" to "Welcome", the closing checks look only at the two arrows: back is shown and forward is not. They say nothing about the server, although OK exists to mark a notification read there. They also never return to "New tariff", so a screen that keeps offering OK on a confirmed notification passes.

The end of the menu test has a related weakness. It asserts that the length of the unread list is 1, while the comment above it says that "Road works" is the one never confirmed. Suppose the server's unread list wrongly came back as ["Welcome"]. The length is still 1, so the present line passes. Comparing the titles with listOf("Road works") fails on that input and passes on the right one. It still implies a count of one, so the check only becomes stricter.

For the screen side I want one check of the whole item: its title, whether OK is shown, and both arrows. The file already has title() and shown() as private extensions on NotificationActivity, so assertItem belongs beside them and is built from them. Writing three or four separate asserts at each stop would also work, but walking a list makes that long, and it is easy to forget one of the views. With named arguments, each call reads as a description of the item. The OK and arrow asserts carry a message with the expected title, because a bare true/false mismatch would not say which item was wrong.

I keep shown() as it is, so a false value still covers INVISIBLE and GONE alike. Telling the two apart is a layout matter and has no bearing on read state. The parameter for the title is called expected rather than title, so that it does not sit confusingly next to the call to title() in the same function.

In the OK test, the list is "New tariff", "Road works", "Welcome", with "Road works" read beforehand. After OK the screen is on "Welcome", which must be unread with only a back arrow, and the server's unread titles must be exactly ["Welcome"]. One step back is "Road works", which has no OK and both arrows. That is the middle position, where a mistake in either arrow's bound would show. Another step back is "New tariff", now without OK and with only a forward arrow.

That last stop is the most valuable one. Take a screen that posts the read mark correctly but leaves its own copy of "New tariff" unread. Under the present lines the test ends on "Welcome" with the correct arrows and passes. Under the new lines the walk reaches "New tariff" with OK still shown, and assertItem fails because unread is expected to be false. I have not confirmed how the activity refreshes its items after OK. Whether it updates them in place or loads them again, the expected result is the same.

The clicks on the arrows need no waitUntil before the check, because the menu test already reads the title directly after clicking the back arrow. The step after OK is different, since it involves the server, and the existing wait for "Welcome" stays in front of the new checks. I assume that the title, the OK button and the arrows are set together when an item is displayed. The present arrow asserts directly after that wait already rely on this for the arrows.

The remaining case is a list in which everything is read. The new test posts "Welcome" and "Road works", marks both read through the same REST call that the other tests use, and confirms that the unread list is empty before the app starts. With nothing unread, the drawer should not open the screen by itself, so the first intent to collect is the one from the menu. If the drawer did open an unread-only screen, that intent would probably come first and the wait for "Road works" would fail. This still has to be checked when the test runs.

In that test, both items must be without OK, and the arrows must still follow the position: forward only on "Road works", back only on "Welcome". I also check the body of "Welcome", so that an item whose title changes without its text is caught. The back key must then finish the activity, as it does in the menu test where one notification is still unread.

The header comment says that read state is checked on the server rather than in the views. That becomes plainly wrong once the OK button is checked throughout, so it has to name both sides. No production behaviour changes, and assertItem is private to the class. The titles() helper is reused as it stands, since it already turns the server's array into a comparable list.

@@ -4,7 +4,8 @@
  * picked from the drawer's menu. Each test signs in and has the server operator post
  * notifications. It then starts the app and builds the activity with Robolectric from the intent
  * the drawer used, and steers it with clicks and the back key. Read state is checked on the server
- * through PushSteps.notifications rather than in the views.
+ * through PushSteps.notifications, and on the screen by the OK button, which only an unread
+ * notification has.
  */
 package com.briritia.taxiclient.jobs.push
 
@@ -39,6 +40,17 @@
     private fun NotificationActivity.body() = findViewById<TextView>(R.id.text).text.toString()
     private fun NotificationActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks the item on screen as a whole: its title, the OK button that only an unread one has,
+     * and the arrows that its place in the list gives it.
+     */
+    private fun NotificationActivity.assertItem(expected: String, unread: Boolean, back: Boolean, forward: Boolean) {
+        assertEquals(expected, title())
+        assertEquals("OK button on $expected", unread, shown(R.id.btn_ok))
+        assertEquals("back arrow on $expected", back, shown(R.id.icArrowBack))
+        assertEquals("forward arrow on $expected", forward, shown(R.id.icArrowForward))
+    }
+
     @Test
     fun drawerStartShowsTheUnreadOnesAndReadingMarksThemReadOnTheServer() {
         val token = Session.signedIn(PushSteps.PHONE)
@@ -112,13 +124,13 @@
         assertFalse(all.shown(R.id.icArrowForward))
 
         all.findViewById<View>(R.id.icArrowBack).performClick()
-        assertEquals("Road works", all.title())
+        all.assertItem("Road works", unread = true, back = false, forward = true)
 
         // Not limited to unread ones: the back key leaves, and nothing was marked read.
         all.onBackPressed()
         assertTrue(all.isFinishing)
         // Still one unread: "Road works" was viewed on both screens but never confirmed with OK.
-        assertEquals(1, PushSteps.notifications(token, unreadOnly = true).length())
+        assertEquals(listOf("Road works"), titles(PushSteps.notifications(token, unreadOnly = true)))
     }
 
     @Test
@@ -145,8 +157,42 @@
         all.findViewById<View>(R.id.btn_ok).performClick()
         waitUntil { all.title() == "Welcome" }
         // The arrows follow the item's place in the full list: last, so back only.
-        assertTrue(all.shown(R.id.icArrowBack))
-        assertFalse(all.shown(R.id.icArrowForward))
+        all.assertItem("Welcome", unread = true, back = true, forward = false)
+        assertEquals(listOf("Welcome"), titles(PushSteps.notifications(token, unreadOnly = true)))
+
+        // Back over the read one in the middle, which has both arrows.
+        all.findViewById<View>(R.id.icArrowBack).performClick()
+        all.assertItem("Road works", unread = false, back = true, forward = true)
+
+        // The one confirmed above is still in the list, but has no OK button any more.
+        all.findViewById<View>(R.id.icArrowBack).performClick()
+        all.assertItem("New tariff", unread = false, back = false, forward = true)
+    }
+
+    @Test
+    fun drawerMenuShowsReadOnesWhenNothingIsUnread() {
+        val token = Session.signedIn(PushSteps.PHONE)
+        val operator = Backend.server().operator()
+        val ids = listOf(
+            operator.notify(PushSteps.PHONE, "Welcome", "Thank you for choosing us."),
+            operator.notify(PushSteps.PHONE, "Road works", "Nemiga Street is closed until Monday."))
+        ids.forEach { Session.call(token, "POST", "notifications/$it/read", JSONObject()) }
+        assertEquals(0, PushSteps.notifications(token, unreadOnly = true).length())
+
+        val drawer = PushSteps.startApp()
+        // Nothing is unread, so the start opens no screen and the first launch is the menu's.
+        pickDrawerItem(drawer, R.id.notifications)
+        val all = Robolectric.buildActivity(NotificationActivity::class.java,
+            startedIntent(drawer, NotificationActivity::class.java)).setup().get()
+        waitUntil { all.title() == "Road works" }
+        all.assertItem("Road works", unread = false, back = false, forward = true)
+
+        all.findViewById<View>(R.id.icArrowForward).performClick()
+        all.assertItem("Welcome", unread = false, back = true, forward = false)
+        assertEquals("Thank you for choosing us.", all.body())
+
+        all.onBackPressed()
+        assertTrue(all.isFinishing)
     }
 
     /**
